Auto-config progress never starts over. The recorded highest progress lives for the whole process and is only ever raised. After one auto-config run reaches 100, a second run on the same or a later connection cannot report anything lower, so its progress bar starts full. Each run should start again from zero once the previous run has completed or failed.

Today `lastProgress` is a static double that only `onAutoConfigProgressUpdate` and BBDeviceEventAdapter write. It stores the percentage before calling the listener. According to its own comment, BBDeviceEventAdapter keeps later reports from going below it. Nothing ever lowers it again. Because it is static, it also outlives the BBDeviceEventAdapter that each `connect` call creates. So the floor it sets lasts for the rest of the process, across every later auto-config run and every later connection, not just the current run.

Take an example. A first run ends with a report of 100.0, so `lastProgress` is 100.0, and `onAutoConfigCompleted` is forwarded. The user then starts a second auto-config, and the controller reports 3.0. The adapter will not let the value drop below 100.0. The caller code suggests it falls back to `lastProgress += 1.0`, so the listener probably sees 101.0 instead of 3.0. If the new run ends in an error such as PHONE_NOT_SUPPORTED, the stale value stays for the run after that as well. Once a run has ended through `onAutoConfigCompleted` or `onAutoConfigError`, `lastProgress` will be 0.0. The second run's first report of 3.0 then passes the adapter's floor and reaches the listener as 3.0.

The two callbacks that end a run are the natural place for the reset, because they are the only signals that a run has finished. Resetting in `connect` would not help a second run on the same connection. A public reset method would push onto the app a duty it has no reason to know about. Following the pattern already in `onAutoConfigProgressUpdate`, I store the value before the listener runs. Then the reset holds even if the listener throws. It also holds if the listener starts the next auto-config from inside the callback, which seems a likely thing for an app to do after an error.

Both callbacks keep passing their arguments through unchanged, and every other forwarder apart from `onError` and `onAutoConfigProgressUpdate` stays a plain pass-through. `audioStarted` is not involved. The field's comment must stop saying "so far". It should say that the value covers the current run and returns to 0 when a run ends. One thing still needs checking: the adapter's floor is probably a plain comparison against `lastProgress`, so a value of 0.0 lets any non-negative first report through. A negative first report would still be raised, as it would be today on a fresh process.

A test should run one auto-config through the adapter: progress to 100.0, then completion. It should then feed a report of 3.0 and assert that the listener receives 3.0. A second case should do the same with `onAutoConfigError` ending the first run. A third should have a listener that throws from `onAutoConfigCompleted` and check that `lastProgress` is still 0.0 afterwards. Because the field is static, each test has to start from a known value.

@@ -25,8 +25,9 @@
  */
 public final class EmvSwipeEvents {
     /**
-     * Highest auto-config progress passed on so far; BBDeviceEventAdapter keeps later reports from
-     * going below it.
+     * Highest auto-config progress passed on in the current auto-config run; BBDeviceEventAdapter
+     * keeps later reports from going below it. It goes back to 0 when a run ends, through
+     * onAutoConfigCompleted or onAutoConfigError, so the next run starts from the beginning.
      */
     static double lastProgress;
     /** Whether the audio link is up; BBDeviceEventAdapter clears it when audio fails to start. */
@@ -69,7 +70,14 @@
      */
     void onReturnCAPKList(List<Hashtable<String, String>> capkList) { listener.onReturnCAPKList(capkList); }
     void onReturnEmvLoadLog(String[] loadLogs) { listener.onReturnEmvLoadLog(loadLogs); }
-    void onAutoConfigError(EmvSwipeTypes.AutoConfigError autoConfigError) { listener.onAutoConfigError(autoConfigError); }
+
+    void onAutoConfigError(EmvSwipeTypes.AutoConfigError autoConfigError) {
+        // The run is over, so the next one must not be held at this run's progress. The reset
+        // comes first so that it holds even if the listener throws or starts a new run.
+        lastProgress = 0.0;
+        listener.onAutoConfigError(autoConfigError);
+    }
+
     void onBatteryLow(EmvSwipeTypes.BatteryStatus batteryStatus) { listener.onBatteryLow(batteryStatus); }
     void onReturnEmvCardBalance(boolean isSuccess, String tlv) { listener.onReturnEmvCardBalance(isSuccess, tlv); }
     void onReturnEncryptDataResult(boolean isSuccess, Hashtable<String, String> data) { listener.onReturnEncryptDataResult(isSuccess, data); }
@@ -100,7 +108,14 @@
     void onReturnCAPKLocation(String location) { listener.onReturnCAPKLocation(location); }
     void onReturnEncryptPinResult(Hashtable<String, String> data) { listener.onReturnEncryptPinResult(data); }
     void onReturnPowerOffIccResult(boolean isSuccess) { listener.onReturnPowerOffIccResult(isSuccess); }
-    void onAutoConfigCompleted(boolean isDefaultSettings, String autoConfigSettings) { listener.onAutoConfigCompleted(isDefaultSettings, autoConfigSettings); }
+
+    void onAutoConfigCompleted(boolean isDefaultSettings, String autoConfigSettings) {
+        // As in onAutoConfigError: the finished run's progress is cleared before the listener
+        // runs, so a run started from the listener begins at 0.
+        lastProgress = 0.0;
+        listener.onAutoConfigCompleted(isDefaultSettings, autoConfigSettings);
+    }
+
     /**
      * The listener receives the same Hashtable object the controller passed to the adapter.
      */
